Reading center counters breaks on ordinary database data. The database returns whole numbers as Long and fractional numbers as Double, but the constructor casts each counter map without looking at its values. An invoice total of exactly 150 comes back as a Long and throws ClassCastException when a screen reads it as a Double. A center counter stored as 12.0 fails the same way when read as a Long. Counters should always come out in the type their getters declare. Entries that are not numbers should be dropped, and a counter value that is not a map should leave that counter empty instead of throwing.

Right now the constructor handles each of the six counter keys the same way. It checks that the value is not null and that its string form is not "[]". Then it does an unchecked cast to HashMap<String, Long> or HashMap<String, Double> and stores the snapshot's own map. The comments in that block already admit the weak point. The cast only checks that the container is a HashMap, and the entries are never checked. A wrong-typed number only fails later, far from here, when a caller unboxes it.

That later failure is easy to hit. The database keeps numbers without a Java type, and the client library returns whole numbers as Long and numbers with a fraction as Double. An invoice map such as {"paid": 150, "due": 42.5} reaches us as a HashMap holding a Long 150 and a Double 42.5. The invoice screen takes getInvoice_counters() as a HashMap<String, Double>. When it reads "paid" it gets a ClassCastException, because a Long cannot become a Double. The reverse happens with center_counters. If any writer ever stored a count as 12.0, the screen that reads getCenter_counters() gets a Double where it expects a Long.

A second weakness is the container check. The constructor only accepts a HashMap. An empty list is turned away by the "[]" string test, but a non-empty list, a scalar, or a Map of another class still hits the cast and throws ClassCastException. That exception would abort building the whole object over one bad field.

So I want the constructor to build each counter map itself rather than reuse what it is handed. It should walk the entries and turn every numeric value into the type the field declares. For the five invoice maps that is a Double, taken from Number.doubleValue(), which is exact for a Long of any size an amount could reach. For center_counters it is a Long. Here I round Double and Float values with Math.round on their double value, so a stored 11.999999999 still gives 12 and not 11. Other Number types use longValue(), so large Long values are not pushed through a double and lose no precision.

Entries with a null key, a null value, or a value that is not a Number are left out. The getters promise typed values, and there is no honest Long or Double to give for a string or a nested map. Dropping such an entry means a caller sees a missing key, and the screens already have to expect missing keys. Keys are turned into strings with toString(), which leaves the String keys the database sends unchanged.

For the container I test instanceof Map instead of comparing against "[]". An empty list is not a Map, so it still keeps the empty default as it does today. The same goes for a missing value, a non-empty list, or any other non-map value. The string comparison was a narrow stand-in for that check, and a real Map never prints as "[]" anyway, because maps print with braces.

I put the logic in two private static helpers, one for Long values and one for Double values. Each takes the raw value and the current field as a fallback and returns either a fresh converted map or the fallback. Six copies of a ten-line loop would hide the one rule they share. The two value types need different conversions, so one generic helper would need a converter argument, and this small class does not call for that. Passing the current field as the fallback keeps each constructor line a simple assignment. It also keeps the empty default that the field initialisers set up, so the constructor still never stores null. The field comment stays true: a getter returns null only after a setter stored null.

I thought about checking and converting in the getters instead, leaving the raw maps stored. But the getters hand back the stored map itself, and the class header promises that changes through a returned map show up in the object. Converting on each read would break that promise or force a new copy on every call. Converting once at construction keeps the getters as they are. The setters stay as they are too. They receive maps that already have the declared generic type, and the database mapper cannot build the object through properties, because the class has no no-argument constructor.

There is one change a caller could notice. The stored map is now a copy, not the snapshot's own map. Changing the snapshot's data after building the object no longer changes the counters, and changing the counters no longer writes into the snapshot's data. I think that is what anyone would expect. Both uses I know of build the object from snapshot data, then read one map from it and work with the result, so neither relies on the shared instance. The daycare code and id are still not read by the constructor, and the private toString helper stays where it is.

Here are two worked examples. Take invoice_counters = {"paid": 150L, "due": 42.5} and center_counters = {"children": 12.0, "note": "x"}. Under the present lines the constructor succeeds. Later, reading "paid" as a Double throws ClassCastException, and reading "children" as a Long throws as well. Under the new lines, getInvoice_counters() returns {"paid": 150.0, "due": 42.5} and getCenter_counters() returns {"children": 12}, with "note" dropped.

Now take center_counters = ["a"]. Today the constructor throws ClassCastException because a list is not a HashMap. With the change the object is built and getCenter_counters() returns an empty map, the same result an empty list already gives.

The comments inside the constructor describe the unchecked casts and the late failures, so they become false. I replace them with one comment that states the conversion and the fallback rule. The class header says the constructor "reads only the six counter maps". I extend that sentence to say it copies them and converts their values. The rest of the header still holds, since the getters still return the stored maps themselves.

Tests should cover the following cases for center_counters. A Long is kept as is, a Double of 12.0 becomes 12L, a Double of 11.6 rounds to 12L, and a Long near Long.MAX_VALUE comes through unchanged. For each invoice map, a Long becomes the matching Double and a Double is unchanged. For every key, a null value, an empty list, a non-empty list and a plain string each give an empty map and no exception. A map given as a TreeMap is accepted. Entries with null, string or nested-map values are dropped while the numeric entries around them survive. Finally, changing the source map after construction must not change what the getter returns, and a null argument must still give six empty maps.

@@ -1,7 +1,8 @@
 /*
  * Holds counter maps for a center, one with Long values and five with Double values, plus a
  * daycare code and id, and maps each to a snake_case Firebase property name. The map-based
- * constructor reads only the six counter maps; the code and id are set through their setters.
+ * constructor reads only the six counter maps, copying each one and converting every numeric
+ * value to the Long or Double its getter declares; the code and id are set through their setters.
  * Every counter field starts as an empty map. Getters return the stored maps themselves, so
  * changes made through a returned map show up in this object.
  */
@@ -29,35 +30,16 @@
     public CentersCounters(Map<String, Object> map) {
 
         if (map != null) {
-            // An empty list ("[]") stands for no counters and keeps the empty default
-            if ((map.get("center_counters") != null) && !"[]".equals(map.get("center_counters").toString())) {
-                // The cast is unchecked: the value must be a HashMap at runtime, or
-                // ClassCastException is thrown. Its entries are not checked here, so a Double
-                // stored in this map fails only when it is read out as a Long.
-                center_counters = (HashMap<String, Long>) map.get("center_counters");
-            }
-            if ((map.get("invoice_counters") != null) && !"[]".equals(map.get("invoice_counters").toString())) {
-                // Each invoice map follows the same rule; its values are declared Double, so an
-                // entry that is really a Long fails only when read out as a Double.
-                invoice_counters = (HashMap<String, Double>) map.get("invoice_counters");
-            }
-
-            if ((map.get("invoice_counters_current_month") != null) && !"[]".equals(map.get("invoice_counters_current_month").toString())) {
-                invoice_counters_current_month = (HashMap<String, Double>) map.get("invoice_counters_current_month");
-            }
-
-            if ((map.get("invoice_counters_current_year") != null) && !"[]".equals(map.get("invoice_counters_current_year").toString())) {
-                invoice_counters_current_year = (HashMap<String, Double>) map.get("invoice_counters_current_year");
-            }
-
-            if ((map.get("invoice_counters_last_month") != null) && !"[]".equals(map.get("invoice_counters_last_month").toString())) {
-                invoice_counters_last_month = (HashMap<String, Double>) map.get("invoice_counters_last_month");
-            }
-
-            if ((map.get("invoice_counters_last_year") != null) && !"[]".equals(map.get("invoice_counters_last_year").toString())) {
-                invoice_counters_last_year = (HashMap<String, Double>) map.get("invoice_counters_last_year");
-
-            }
+            // The database returns whole numbers as Long and fractional ones as Double, so each
+            // counter map is copied with every value converted to the type its getter declares.
+            // A missing value, an empty list ("[]") or anything else that is not a map keeps the
+            // empty default.
+            center_counters = toLongCounters(map.get("center_counters"), center_counters);
+            invoice_counters = toDoubleCounters(map.get("invoice_counters"), invoice_counters);
+            invoice_counters_current_month = toDoubleCounters(map.get("invoice_counters_current_month"), invoice_counters_current_month);
+            invoice_counters_current_year = toDoubleCounters(map.get("invoice_counters_current_year"), invoice_counters_current_year);
+            invoice_counters_last_month = toDoubleCounters(map.get("invoice_counters_last_month"), invoice_counters_last_month);
+            invoice_counters_last_year = toDoubleCounters(map.get("invoice_counters_last_year"), invoice_counters_last_year);
         }
     }
 
@@ -137,4 +119,44 @@
         this.invoice_counters_last_year = invoice_counters_last_year;
     }
 
+    /**
+     * Copies a counter map read from the database into a new map of Long values. Returns the
+     * fallback when the value is not a map. Double and Float values are rounded to the nearest
+     * whole number; other numbers use longValue(). Entries with a null key or a value that is not
+     * a number are left out.
+     */
+    private static HashMap<String, Long> toLongCounters(Object value, HashMap<String, Long> fallback) {
+        if (!(value instanceof Map)) {
+            return fallback;
+        }
+        HashMap<String, Long> counters = new HashMap<String, Long>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Number) {
+                Number number = (Number) entry.getValue();
+                long converted = (number instanceof Double || number instanceof Float)
+                        ? Math.round(number.doubleValue()) : number.longValue();
+                counters.put(entry.getKey().toString(), converted);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Copies a counter map read from the database into a new map of Double values. Returns the
+     * fallback when the value is not a map. Every number is converted with doubleValue(); entries
+     * with a null key or a value that is not a number are left out.
+     */
+    private static HashMap<String, Double> toDoubleCounters(Object value, HashMap<String, Double> fallback) {
+        if (!(value instanceof Map)) {
+            return fallback;
+        }
+        HashMap<String, Double> counters = new HashMap<String, Double>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Number) {
+                counters.put(entry.getKey().toString(), ((Number) entry.getValue()).doubleValue());
+            }
+        }
+        return counters;
+    }
+
 }
